When a chart is loaded with archiving requested and the case save returns no id, the case is silently lost. The user is told nothing, the categories are still toggled for case 0, and switching the liunian year never tries the save again, because the chart already counts as recorded. We want the user to see that the case was not saved, and the save to be tried again on the next successful load of the same params. Categories should only be applied once a real case exists. The history entry must still be posted only once.

In the present code, one condition guards two different jobs. The block under `ganzhiText != null && !recorded.value` posts the history entry and also, when `paramsWithLiunian.archive` is set, saves the chart as a case. `recorded.value` becomes true before either request goes out. For the history entry that is a deliberate choice, and the comment beside it says that a failed post is not tried again. The case save inherits the same rule only because it sits inside the same block.

The consequence is worse for the case than for the history entry, because the params explicitly ask for the case. If `caseSave` comes back without an id, the code skips the write to `savedCaseIds` and carries on. It then calls `toggleAllCategories` with 0, since `saveResp.data?.id ?: 0` has nothing better to offer. No toast appears, `errorText` is not touched in this branch, and every later load with the same `recorded` state skips the block entirely.

Take params with `archive` true and `casesId` 0, loaded for 2024 and then for 2025, where the first save returns no id. Today the first load posts history, calls `caseSave` with a null `casesId`, records nothing in `savedCaseIds` and toggles categories for case 0. The 2025 load finds `recorded.value` true and sends neither request. With the new behaviour the first load posts history, remembers the sign of `params` as pending, shows a toast and leaves the categories alone. The 2025 load posts no history but saves again. If that returns id 57, `savedCaseIds` maps the sign to 57 and the categories are toggled for 57.

When the first save succeeds, the requests are the same as now. Suppose it returns 57 on the 2024 load: the id is stored under the same key and the categories are toggled for 57. On the 2025 load nothing is pending and `recorded.value` is already true, so no second save goes out. The ordinary path therefore gains no extra traffic and no new message.

The simplest alternative is to flip `recorded` only after the case save succeeds. I reject it because the history entry hangs on the same flag, so every retry would post another entry for the same chart. A second Compose state passed in by the caller would separate the two jobs, but it would widen the signature for something the caller has no use for. The file already keeps `savedCaseIds` at file level, keyed by `params.toSignString()`, so a set of pending signs beside it follows the existing pattern and needs no caller to change.

The key has to come from the original `params`, not from the copy that carries the selected year, for the reason that already applies to `savedCaseIds`: the copy changes when the user switches years. Using `params` means that the load for another year still finds the pending entry. The retried save sends the values of the load that performs it, so the case is saved with the year selected at that moment and the shensha data of that result. That seems right to me, because it matches the chart on screen.

Overlapping loads need some care. If a load only checked whether the sign is pending, two loads running close together could both see it and both create a case. I therefore take the entry out of the set as part of the check, and put it back only when the save again returns no id. The removal also runs on a first record, so an entry left by an earlier screen with the same params is cleared when the new screen makes its own save. The removal happens only when `archive` is set, so a load that does not want a case cannot discard a retry that is still due.

I treat a missing id as the sign of failure, because the id is what both `savedCaseIds` and the category call need. This has a limit: if the server stored the case but answered without an id, the retry may create a second one when `casesId` is not positive. Whether the server can answer that way still has to be checked. I also mark the save as pending only after an answer has come back, not before the request, so a load cancelled in the middle of a save is not repeated. The pending set lives in memory and does not survive the process.

The saving steps move into a private suspend function, because they now have an early exit of their own and would otherwise nest deeply inside the success branch. The project id rules, the `shensha` argument and the other `caseSave` arguments go along as they are. The chart is published before any of this, so a failed case save does not replace it with an error text. The header comment has to mention the retry too, since it currently ties the case save to the first good chart only.

A test should pin the 2024 and 2025 sequence: one history post, two case saves, and a category call only with the returned id. It should also check that a third load after the success sends no save, that a retry which fails again stays pending, and that `archive` false never saves a case.

@@ -2,8 +2,9 @@
  * Loads a bazi chart for the given params and the currently selected liunian year, then publishes
  * the result through the caller's Compose states. loading is set for the whole call, while
  * errorText and extDegraded are reset at the start. On the first good chart it posts a history
- * entry and, if the params ask for it, saves the chart as a case. On failure it keeps a chart
- * already shown and only toasts; otherwise it sets an error text.
+ * entry and, if the params ask for it, saves the chart as a case. A case save that returns no id
+ * is toasted and tried again on the next good chart for the same params. If the chart itself fails
+ * to load, a chart already shown is kept with only a toast; otherwise it sets an error text.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -24,6 +25,9 @@
 
 /** The case each archived chart was saved as, by its sign, so an owner edit of that chart updates it. */
 internal val savedCaseIds = mutableMapOf<String, Int>()
+
+/** Signs of charts whose case save returned no id, so that the next good load tries it again. */
+private val pendingCaseSigns = mutableSetOf<String>()
 
 internal suspend fun BaziResultLoader(params: BaziParams, ctx: Context, loading: MutableState<Boolean>, errorText: MutableState<String?>, extDegraded: MutableState<Boolean>, liunian: MutableIntState, content: MutableState<BaziContent?>, recorded: MutableState<Boolean>
 ) {
@@ -52,29 +56,22 @@
                 ganzhi?.ganzhiDay,
                 NameFormatter.maskText(ganzhi?.ganzhiHour, paramsWithLiunian.hourUnknown),
             ).joinToString(" ").let { if (it.isEmpty()) null else it }
-            // The chart is recorded only once, then archived as a case when requested.
-            if (ganzhiText != null && !recorded.value) {
+            // The history entry is posted only once. The case save further down may be retried, so
+            // it needs to know whether this load is the first record.
+            val firstRecord = !recorded.value
+            if (ganzhiText != null && firstRecord) {
                 // This is flipped before the post, so a failed post is not tried again on later
                 // loads.
                 recorded.value = true
                 val nameMap = paramsWithLiunian.toNameMap().toMutableMap()
                 nameMap["sizhu"] = ganzhiText
                 BaziClient.post<BaziSavedId>("historyAdd", BaziClientHistoryAdd2().type, nameMap)
-
-                if (paramsWithLiunian.archive) {
-                    val useArchive = LpArchivePrefs.isEnabled(ctx)
-                    val json = ganzhi?.let(ColorUtils::shenshaJson)
-                    // The project id is sent only when the archive pref is on and projectId is
-                    // positive. In every other case it is null and projectDefault below is true,
-                    // since the two conditions are exact opposites.
-                    val pid = if (useArchive && paramsWithLiunian.projectId > 0) paramsWithLiunian.projectId else null
-                    val locked = !useArchive || paramsWithLiunian.projectId <= 0
-                    val saveResp = BaziClient.caseSave(paramsWithLiunian, ganzhiText, casesId = params.casesId.takeIf { it > 0 }, shensha = json, projectId = pid, projectDefault = locked)
-                    // The key is the sign of the original params, not of the copy that carries
-                    // liunian.
-                    saveResp.data?.id?.let { savedCaseIds[params.toSignString()] = it }
-                    // This runs even when the save returned no id, in which case 0 is passed.
-                    BaziClient.toggleAllCategories(saveResp.data?.id ?: 0, paramsWithLiunian.category, paramsWithLiunian.categoryMove)
+            }
+            if (ganzhiText != null && paramsWithLiunian.archive) {
+                // Removing the sign claims the retry, so an overlapping load does not send it too.
+                val pending = pendingCaseSigns.remove(params.toSignString())
+                if (firstRecord || pending) {
+                    archiveCase(ctx, params, paramsWithLiunian, result, ganzhiText)
                 }
             }
         }
@@ -92,3 +89,28 @@
     }
     loading.value = false
 }
+
+/**
+ * Saves the chart as a case and applies the categories of the params to it. Without a returned id
+ * there is no case to apply them to, so the save is marked as pending and the user is told.
+ */
+private suspend fun archiveCase(ctx: Context, params: BaziParams, paramsWithLiunian: BaziParams, result: BaziContent, ganzhiText: String) {
+    // The key is the sign of the original params, not of the copy that carries liunian.
+    val sign = params.toSignString()
+    val useArchive = LpArchivePrefs.isEnabled(ctx)
+    val json = result.ganzhi?.let(ColorUtils::shenshaJson)
+    // The project id is sent only when the archive pref is on and projectId is positive. In every
+    // other case it is null and projectDefault below is true, since the two conditions are exact
+    // opposites.
+    val pid = if (useArchive && paramsWithLiunian.projectId > 0) paramsWithLiunian.projectId else null
+    val locked = !useArchive || paramsWithLiunian.projectId <= 0
+    val saveResp = BaziClient.caseSave(paramsWithLiunian, ganzhiText, casesId = params.casesId.takeIf { it > 0 }, shensha = json, projectId = pid, projectDefault = locked)
+    val caseId = saveResp.data?.id
+    if (caseId == null) {
+        pendingCaseSigns.add(sign)
+        Toast.makeText(ctx, "命例保存失败,下次加载时会重试", Toast.LENGTH_SHORT).show()
+        return
+    }
+    savedCaseIds[sign] = caseId
+    BaziClient.toggleAllCategories(caseId, paramsWithLiunian.category, paramsWithLiunian.categoryMove)
+}
